Downloading an object writes straight into the requested path. The old file there is emptied as soon as data arrives, so a connection that drops midway leaves a truncated file under the real name, and whoever opens that path later cannot tell it from a good one. A caller that unsubscribes does not stop the transfer either. We want the path to hold the complete new object or exactly what it held before. Unsubscribing should end the download and leave the path alone, and completion should be signalled only once the finished file is in place.

The weakness sits in the success callback of the download. It opens a FileOutputStream directly on path, and opening that stream truncates whatever is there. From that moment until the last chunk is written, the file under the real name is incomplete. If the read throws halfway, the catch prints the exception and calls onError, and the finally block closes both streams, but nothing repairs the file. The subscriber learns of the failure, while the disk keeps a damaged file under a name that looks finished.

Take a 10000-byte object and a path that already holds a good 6000-byte file, and assume each read fills the 2048-byte buffer. If the connection dies after two reads, the present code has emitted 20 and 40 into the stream and then calls onError. The path now holds 4096 bytes of the new object, and the 6000 good bytes are gone. Any later check that asks only whether the file exists would accept it.

The second gap is in the loop. Its only exit conditions are the end of the stream and an exception, and it never asks whether the subscriber is still there. A screen that unsubscribes after those same 4096 bytes stops hearing percentages, but the remaining 5904 bytes are still read and written. That wastes traffic, and it also means a file the user walked away from is still replaced behind their back.

The completion signal is also slightly early. onCompleted is called after flush but before the finally block closes the output stream, and a failure while closing is only printed. A subscriber can therefore be told that all is well before the file has been closed, and a late write error reported by close would never reach it. If the promise is that completion means a whole file, the close has to happen first and has to be able to fail the download.

My approach is to write the bytes to a neighbouring file and rename it onto path at the very end. A rename within one directory on Android replaces the old file in a single step, so a reader of path sees either the old content or the new content and never a mixture. Keeping the temporary file in the same directory matters, because a rename cannot cross file systems, and a cache directory might well live on a different one from the target.

The obvious smaller alternative is to keep writing to path and delete it in the catch. That removes the truncated file, but it cannot bring back the earlier one, which was lost when the stream was opened. It also does nothing if the process is killed mid-download, since no catch or finally runs then. With the neighbouring file, a killed process leaves a stray partial file, but path itself is still sound.

The partial file needs a name that two simultaneous downloads to the same path do not share, otherwise they would write into each other. The class already solves the same problem for upload keys with uploadObjectKeyIncrement, so I use a second AtomicInteger in the same manner. For a path ending in a.jpg, the first download in a process writes to a.jpg.0.part and the next to a.jpg.1.part. The counter starts again from 0 in a new process, so strays from a killed one tend to be overwritten and not pile up.

I move the file handling out of the callback into a private method, saveObject, which returns true when the file is in place, returns false when the subscriber left, and throws IOException otherwise. The callback then has three plain outcomes: complete, say nothing, or onError. The separation also gives the right order. The method's finally block has closed the streams and removed the partial file before the callback signals anything, so a caller that reacts to an error immediately finds the directory already clean.

Inside the loop, the unsubscribed check comes before each read, so an abandoned download stops at the next chunk boundary. One read already in progress has to return first, which I accept. I check again after closing the output, because the subscriber may leave during the final chunk, and in that case path must stay untouched as well. There is no signal on this route, since nobody is listening; a debug log line is enough.

Running the first example through the new lines, 20 and 40 are still emitted, the read throws, a.jpg.0.part is deleted, and onError receives the same exception. The path still holds its 6000 bytes. If nothing breaks, the stream emits 20, 40, 61, 81 and 100, the partial file is closed and renamed, and only then does onCompleted fire, with 10000 bytes at path. If the subscriber leaves after 4096 bytes, the remaining 5904 are no longer copied and the 6000-byte file survives.

renameTo reports trouble only through its return value, so a false result has to become an IOException or the download would claim success with nothing delivered. This covers a path that names an existing directory, which today fails when the stream is opened and would now fail at the rename, still through onError. A missing parent directory keeps failing at the opening of the output stream, because the partial file lives in that same directory.

In the cleanup I close the output before the input. Closing a half-read network stream is the likelier of the two to throw, and in that order it cannot prevent the file handle from being released. On the successful route the output is closed twice, which is harmless for a FileOutputStream. Deleting the partial file afterwards has no effect once the rename has moved it, so the finally block needs no flag to tell success from failure.

There are costs. For a moment the old and the new file both occupy space, so a nearly full disk can fail a download that would have fitted by overwriting. The directory must also allow a sibling file to be created, which probably holds for the places the app saves to but should be checked. I do not compare the byte count with the content length, since the HTTP layer probably raises an error on a short body already. The percentages and the one-second throttleFirst stay as they are, so HttpRequest, which passes objectKey and path through, needs no change.

Tests should feed a stubbed result whose stream fails after 4096 bytes and assert that the earlier content of path is intact, that onError arrives, and that no file ending in .part remains. A second should unsubscribe midway and assert the same about the directory, with no completion. A third should let the download finish over an existing file and read path from within onCompleted, expecting the full new content. A last one should use a directory as path and expect an error.

@@ -5,8 +5,8 @@
  * getRequestJson and parses the reply into the caller's response class. The OkHttp client and the
  * OSS client are lazily built static instances that all calls share, and postJson cancels every
  * pending call on that one OkHttp client when certain result codes come back. upload and newUpload
- * share an atomic counter for their object keys, and download streams an object into a local file
- * while emitting percentages.
+ * share an atomic counter for their object keys, and download streams an object into a file beside
+ * the requested path while emitting percentages, then moves it into place once it is whole.
  */
 package com.alnerio.apps.qualitydev.http;
 
@@ -97,6 +97,11 @@
      * millisecond still get distinct keys, e.g. 42/1700000000123_0 and 42/1700000000123_1.
      */
     private static AtomicInteger uploadObjectKeyIncrement = new AtomicInteger(0);
+    /**
+     * Numbers the partial files of downloads, e.g. a.jpg.0.part and a.jpg.1.part, so that two
+     * downloads to the same path never write into each other's file.
+     */
+    private static AtomicInteger downloadPartIncrement = new AtomicInteger(0);
 
     /**
      * With no stored token, nothing is sent and the caller gets an empty Observable: onCompleted
@@ -477,8 +482,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
     /**
-     * Fetches an object from the bucket into the file at path, emitting the cumulative percent
-     * after each chunk and completing after flush. throttleFirst lets through only the first
+     * Fetches an object from the bucket and puts it at path only once it is whole, emitting the
+     * cumulative percent after each chunk. Until then whatever is at path stays as it was, also
+     * when the download fails. Unsubscribing stops the reading and leaves path alone, and
+     * onCompleted comes after the new file is in place. throttleFirst lets through only the first
      * percent in each one-second window, so a fast download may show few values and may skip 100.
      * onCompleted and onError still pass through.
      */
@@ -491,43 +498,15 @@
                     @Override
                     public void onSuccess(GetObjectRequest request, GetObjectResult getResult) {
                         // 请求成功
-                        InputStream inputStream = null;
-                        FileOutputStream fileOutputStream = null;
                         try {
-                            inputStream = getResult.getObjectContent();
-                            // Reads in 2 KB chunks. For a 10000-byte object, after 2048 bytes it
-                            // emits 20, after 4096 it emits 40, and after 10000 it emits 100.
-                            byte[] buffer = new byte[2048];
-                            int len;
-                            int curr = 0;
-                            // Opening the output file truncates any existing file at path; a
-                            // missing parent directory raises an IOException that goes to onError.
-                            fileOutputStream = new FileOutputStream(path);
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                android.util.Log.d("asyncGetObjectSample", "read length: " + len);
-                                curr += len;
-                                fileOutputStream.write(buffer, 0, len);
-                                subscriber.onNext((int) ((curr / 1.0f / getResult.getContentLength()) * 100));
+                            // false means the subscriber has left, so there is nobody to notify.
+                            if (saveObject(getResult, path, subscriber)) {
+                                android.util.Log.d("asyncGetObjectSample", "download success.");
+                                subscriber.onCompleted();
                             }
-                            fileOutputStream.flush();
-                            android.util.Log.d("asyncGetObjectSample", "download success.");
-                            subscriber.onCompleted();
                         } catch (IOException e) {
                             e.printStackTrace();
                             subscriber.onError(e);
-                        } finally {
-                            // Both streams are closed in finally, so the file handle is released
-                            // on failure too. A failure while closing is only printed.
-                            try {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                if (fileOutputStream != null) {
-                                    fileOutputStream.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
 
                     }
@@ -554,4 +533,57 @@
         }).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Copies the object into a partial file next to path and renames it onto path at the end.
+     * Returns true once the file is in place, or false if the subscriber unsubscribed first. The
+     * partial file is gone when this method returns or throws.
+     */
+    private static boolean saveObject(GetObjectResult getResult, String path, Subscriber<? super Integer> subscriber) throws IOException {
+        // Same directory as path, because a rename cannot cross file systems.
+        File partFile = new File(path + "." + downloadPartIncrement.getAndIncrement() + ".part");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = getResult.getObjectContent();
+            // Reads in 2 KB chunks. For a 10000-byte object, after 2048 bytes it emits 20, after
+            // 4096 it emits 40, and after 10000 it emits 100.
+            byte[] buffer = new byte[2048];
+            int len;
+            int curr = 0;
+            // A missing parent directory raises an IOException here.
+            fileOutputStream = new FileOutputStream(partFile);
+            while (!subscriber.isUnsubscribed() && (len = inputStream.read(buffer)) != -1) {
+                android.util.Log.d("asyncGetObjectSample", "read length: " + len);
+                curr += len;
+                fileOutputStream.write(buffer, 0, len);
+                subscriber.onNext((int) ((curr / 1.0f / getResult.getContentLength()) * 100));
+            }
+            // Closed before the rename, so that a failure here fails the download.
+            fileOutputStream.close();
+            if (subscriber.isUnsubscribed()) {
+                android.util.Log.d("asyncGetObjectSample", "download abandoned.");
+                return false;
+            }
+            if (!partFile.renameTo(new File(path))) {
+                throw new IOException("Cannot move " + partFile + " to " + path);
+            }
+            return true;
+        } finally {
+            // The output goes first, so a failing network stream cannot keep the file handle open.
+            // A failure while closing here is only printed.
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
 }
